The parcel code in ExportAddDevicePayload is harder to check than its simple layout deserves: reading builds the device list by hand, and writing works through an implicit receiver. Simplify both sides so they can be compared line by line, keeping the parcel layout and results unchanged.

The layout is small: the auth code, a count, then that many entries written inline. The reader spreads the count and entries over three steps. It stores the count in size, presizes an ArrayList with it, then fills that list from a repeat that uses size again. The writer wraps its body in parcel.run, so writeString and writeInt have no visible target, and this in it.writeToParcel(this, flags) means the Parcel although the method belongs to the payload. Nothing misbehaves, but the two sides must stay in step, and these forms make comparing them slower than it should be.

On the reading side, the standard library's List(size) { } function expresses the whole job: it takes the count once and calls the entry CREATOR that many times, in order. On the writing side I give writeToParcel an ordinary block body and name parcel in each call, so each write lines up with its read. Parcel's own typed-list helpers look tempting, but they store a presence marker before each item, which would alter the layout. The inline entry writes therefore stay as they are.

Take a payload with auth code "A1" and two entries. Today the writer puts "A1", then 2, then both entries, and the reader takes 2, presizes the list to 2 and adds two entries. With the new form the writes have the same order and values, and List(2) also allocates for 2 and creates two entries in sequence. For a count of -1, ArrayList(-1) throws IllegalArgumentException today; List(-1) throws the same exception, because it allocates an ArrayList of that size internally. The comment about negative counts has to name the new call. A count of 0 still gives an empty list.

The constructor is untouched, so the Java code that builds this payload from an array list is unaffected. The return type of writeToParcel is still Unit; it just no longer depends on what forEach returns inside run. A test should round-trip payloads with zero entries and with two distinct entries, checking the order. It should also read the raw parcel as string, count and entries, which pins the layout independently of the reader, and confirm that a negative count still throws.

@@ -25,12 +25,10 @@
                 // strings.
                 override fun createFromParcel(parcel: Parcel): ExportAddDevicePayload {
                     val authCode = parcel.readString()!!
-                    // A count of 0 gives an empty list. A negative count makes the ArrayList
-                    // constructor throw IllegalArgumentException.
-                    val size = parcel.readInt()
-                    val deviceList = ArrayList<ExportAddDeviceEntryPayload>(size)
-                    repeat(size) {
-                        deviceList.add(ExportAddDeviceEntryPayload.CREATOR.createFromParcel(parcel))
+                    // A count of 0 gives an empty list. A negative count makes List(size) throw
+                    // IllegalArgumentException.
+                    val deviceList = List(parcel.readInt()) {
+                        ExportAddDeviceEntryPayload.CREATOR.createFromParcel(parcel)
                     }
                     return ExportAddDevicePayload(authCode, deviceList)
                 }
@@ -41,14 +39,14 @@
 
     override fun describeContents(): Int = 0
 
-    override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
-        writeString(authCode)
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeString(authCode)
         // List size first, then each entry
-        writeInt(deviceList.size)
+        parcel.writeInt(deviceList.size)
         deviceList.forEach {
             // Each entry is written inline through its own writeToParcel, with no class name
             // stored. The reader therefore calls the entry CREATOR directly.
-            it.writeToParcel(this, flags)
+            it.writeToParcel(parcel, flags)
         }
     }
 
